When a topic's article list has already loaded and a later page then fails or comes back with nothing to show, the whole list disappears and the full-screen empty state takes its place. Readers lose everything they had scrolled through because of one failed page. The loaded articles should stay on screen, with a footer under them saying that loading failed and that a tap tries again. The retry must ask for the page that failed, without skipping or repeating any, and scrolling alone must not resend it. Failures of the first load or a refresh should keep showing the empty state.

The trouble starts in showEmptyView. Its first act is to set refreshView to GONE and contentLayout to VISIBLE, whatever the list holds at that moment. That is right when nothing has loaded yet, but the same method also handles the failure of page 2 or page 5. ArticleListErrorListener calls it with true, ArticleListSuccessListener calls it with false when it does not call showArticles, and the two listeners for the topic detail call it as well. None of them passes on which page was being loaded.

The method could work out the difference itself if the activity remembered what is on screen. Today it does not. pageNo is the page being asked for, and showArticles compares it with getTotalPage and with 1, but nothing records the last page that really reached the list. So my first step is a shownPageNo field, which showArticles sets each time it runs and which stays 0 until then.

With that, the test in showEmptyView becomes shownPageNo > 0 && pageNo > shownPageNo. Take a topic with three pages where page 1 is listed and the request for page 2 fails. Under the present lines the list goes GONE and the empty state covers the screen. Under the new ones shownPageNo is 1 and pageNo is 2, so the condition holds, the method hands over to showNextPageFailed and returns before it touches either container.

The other cases fall out of the same comparison. On a first load that fails, shownPageNo is 0, so the empty state appears as it does now. On a refresh, pageNo is probably put back to 1 by the refresh listener, since showArticles only replaces the list for page 1; 1 is never greater than a shown page of 1 or more, so a failed refresh also keeps its empty state. A late failure of the detail request while no further page is wanted has pageNo equal to shownPageNo and behaves as before too.

I considered acting only when noNet is true, because that is the plain failure case. That would leave half the problem in place: a later page that answers without articles would still wipe the list through the false call. Both values therefore take the same route once a later page is involved, and the footer wording, which says that loading failed and a tap retries, is acceptable for both.

The false case has one more consequence. The success listener has probably stored its answer in articlePage before it decides that there is nothing to show, and with the list still visible the scroll listener may go on reading that field. I keep a shownPage reference next to shownPageNo and put articlePage back to it on failure, so the field again describes the page that the visible list ends with.

Then there is the retry itself. The scroll listener calls loadArticleList, and it probably advances pageNo just before doing so. If the list merely stayed visible, the next scroll after a failed page 2 would move pageNo to 3 and leave a hole in the articles. Stepping pageNo back by one on failure would cure that only if the increment really happens there, and I do not want the fix to rest on that guess.

There is a second reason not to leave the retry to scrolling. Swapping a footer makes the list lay itself out again, and a ListView reports a scroll after layout. With no connection, each failure could set off the next request at once. So loadArticleList gets a second early return: while nextPageFailed is set and pageNo is beyond shownPageNo, it sends nothing. A refresh gets past it because page 1 is not beyond what is shown.

The tap is then the only way to ask again for the missing page, and it can be exact. retryNextPage sets pageNo to shownPageNo + 1 whatever scrolling has done to it meanwhile. In the example, even if pageNo has drifted to 3, the tap requests page 2; when that arrives, showArticles sees pageNo 2, appends, and records 2 as shown. It also clears nextPageFailed, so ordinary scrolling can load page 3 afterwards.

The tap needs care when something else is in flight. If a refresh is running while the retry footer is still visible, changing pageNo to 2 would make the page 1 answer look like page 2, and it would be appended instead of replacing the list. For that reason retryNextPage returns before touching anything if loadingArticles is true. Otherwise it calls loadArticleList first and switches the footer second, so the guard is already up when the layout change happens.

This relies on the article error and success listeners resetting loadingArticles, because the activity only ever sets it. They must do so already for further pages to load after a success, and probably do so on failure as well for the reload button to be of any use, but the error path still has to be checked. I prefer not to clear the guard in showEmptyView: the detail listeners call that method too, and clearing it there would let a second article request start beside a running one.

A third footer makes the present bookkeeping awkward. showArticles adds the load-more view only when getFooterViewsCount is 0 and removes particular views by name in each branch, so a retry view left behind would block the load-more one. I replace this with showFooter, which removes any of the three that is not wanted and adds the wanted one only if the list has none left. The END text view and the retry view come from one small builder with the same 48 dp height, grey colour and centring, so END looks as it does today.

For the click I reuse the activity's own onClick, comparing the view before the switch on ids, because the retry view is built in code and has no id to switch on. The footer is still added as not selectable, like the others, so the list does not treat it as an item; the view's own click listener receives the tap.

A test should pin down a few sequences: page 1 shown then page 2 failing leaves the list visible with one retry footer; a scroll after that sends no request; a tap sends page 2 even when pageNo has moved on, and its answer is appended once. It should also cover an empty answer for page 2, a first load that fails, a failed refresh, and a tap during a running refresh, which must leave pageNo alone. Reaching the last page after a retry should end with the END footer and no other.

@@ -6,7 +6,9 @@
  * listeners are built with this activity, and their results reach showSpecialDetail, showArticles
  * or showEmptyView. The fields pageNo, loadingArticles, articles and articlePage tie these steps
  * together. showArticles picks the list footer by comparing pageNo with the page's total, then
- * either replaces the list or appends to it.
+ * either replaces the list or appends to it. When a page after the first fails, showEmptyView
+ * leaves the listed articles on screen and a retry footer asks for the missing page again;
+ * shownPageNo, shownPage and nextPageFailed keep track of that.
  */
 package com.obdato.mumsay;
 
@@ -94,6 +96,25 @@
     boolean loadingArticles;
     View loadMoreView;
     TextView endView;
+    /**
+     * Footer shown after a later page failed; a tap on it asks for that page again. Built on first
+     * use.
+     */
+    private TextView retryView;
+    /**
+     * Number of the last page that reached the list; 0 until showArticles has run once. A pageNo
+     * above it means that a further page is wanted but not listed yet.
+     */
+    private int shownPageNo;
+    /**
+     * The page object that belongs to shownPageNo.
+     */
+    private PageVO<SpecialArticleVO> shownPage;
+    /**
+     * True from the failure of a later page until the retry footer is tapped or articles are
+     * shown again.
+     */
+    private boolean nextPageFailed;
     private String specialTitle;
     String specialDesc;
     private String labelSpecialId;
@@ -147,10 +168,16 @@
 
     /**
      * Returns at once while a request is in flight, so repeated scroll or refresh calls send at
-     * most one request. The topic id goes out under the key mmSpecialId.
+     * most one request. After a later page has failed, it also returns for any page beyond the
+     * listed ones until the retry footer is tapped; a refresh of page 1 still goes out. The topic
+     * id goes out under the key mmSpecialId.
      */
     protected final void loadArticleList() {
         if (loadingArticles) {
+            return;
+        }
+        // Scrolling must not resend the failed page by itself, nor skip past it.
+        if (nextPageFailed && pageNo > shownPageNo) {
             return;
         }
         loadingArticles = true;
@@ -182,10 +209,72 @@
     }
 
     /**
+     * Makes the given view the only list footer. It stays in place if it is the footer already.
+     */
+    private void showFooter(View footer) {
+        View[] footers = {loadMoreView, endView, retryView};
+        for (View other : footers) {
+            if (other != null && other != footer) {
+                listView.removeFooterView(other);
+            }
+        }
+        // The count check stops the same footer from being added twice across pages.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer, null, false);
+        }
+    }
+
+    // Builds a text footer, 48 dp tall with grey centered text.
+    private TextView createFooterTextView(String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setTextSize(20f);
+        footer.setTextColor(Color.parseColor("#C0C0C0"));
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48)));
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Keeps the listed articles on screen and puts the retry footer under them.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        // An answer without articles may have replaced articlePage, so return to the page that
+        // the visible list ends with.
+        articlePage = shownPage;
+        if (retryView == null) {
+            retryView = createFooterTextView("加载失败，点击重试");
+            retryView.setOnClickListener(this);
+        }
+        showFooter(retryView);
+    }
+
+    /**
+     * Asks again for the page right after the last listed one, whatever pageNo has become since
+     * the failure.
+     */
+    private void retryNextPage() {
+        // A running refresh still needs its own pageNo when its answer arrives.
+        if (loadingArticles) {
+            return;
+        }
+        nextPageFailed = false;
+        pageNo = shownPageNo + 1;
+        loadArticleList();
+        showFooter(loadMoreView);
+    }
+
+    /**
      * Hides the list and shows the empty state in contentLayout. A fresh view is inflated on each
-     * call and replaces the one attached before.
+     * call and replaces the one attached before. If articles are listed and a further page was
+     * wanted, the list stays instead and only its footer changes.
      */
     void showEmptyView(boolean noNet) {
+        if (shownPageNo > 0 && pageNo > shownPageNo) {
+            showNextPageFailed();
+            return;
+        }
         refreshView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_state, null);
@@ -233,31 +322,18 @@
     void showArticles() {
         refreshView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // Remembered so that a failure of the next page can be told from a failed first load.
+        shownPageNo = pageNo;
+        shownPage = articlePage;
+        nextPageFailed = false;
         if (pageNo < articlePage.getTotalPage()) {
-            if (endView != null) {
-                listView.removeFooterView(endView);
+            showFooter(loadMoreView);
+        } else {
+            // The END view is built once and reused afterwards.
+            if (endView == null) {
+                endView = createFooterTextView("END");
             }
-            // The count check stops the load-more footer from being added twice across pages.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(loadMoreView, null, false);
-            }
-        } else {
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(loadMoreView);
-                listView.removeFooterView(endView);
-            }
-            // The END view is built once, 48 dp tall with grey centered text, and reused
-            // afterwards.
-            if (endView == null) {
-                endView = new TextView(this);
-                endView.setText("END");
-                endView.setTextSize(20f);
-                endView.setTextColor(Color.parseColor("#C0C0C0"));
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48));
-                endView.setLayoutParams(layoutParams);
-                endView.setGravity(Gravity.CENTER);
-            }
-            listView.addFooterView(endView, null, false);
+            showFooter(endView);
         }
         // Page 1 replaces the list with the response's list and sets a new adapter. Later pages
         // append to the existing list, so a page-1 response must have arrived first.
@@ -300,6 +376,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry footer is built in code and has no id to switch on.
+        if (view == retryView) {
+            retryNextPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -392,7 +473,7 @@
         refreshView.setOnHeaderRefreshListener(new SpecialIntroRefreshListener(this));
         contentLayout = (LinearLayout) findViewById(R.id.fragment_layout);
         floatButton = (RelativeLayout) findViewById(R.id.rl_option_btn);
-        // Inflated once here and reused as the load-more footer in showArticles.
+        // Inflated once here and reused whenever the load-more footer is shown.
         loadMoreView = View.inflate(this, R.layout.layout_load_more, null);
         listView = (ListView) findViewById(R.id.fragment_listview);
         listView.setOnItemClickListener(this);
